When a pull-to-refresh of the matched brochures fails, the refresh spinner keeps turning and the paging position is lost, so the next load-more fetches pages that are already listed. A failed refresh should end the spinner and let paging continue from where it was.

saveMatching sets mPage to 1 before it sends the request, and that value stays whatever the outcome. The error handler only dismisses mProgressDialog. That suits the save button, but a pull-to-refresh goes through the same method, and there the failure has two leftovers: nothing in getError ends the spinner of swipeRefresh, and mPage says 1 although no new first page has arrived. The rows on screen are most likely still the old ones, since a failed request brings nothing to replace them with.

Take a user who has loaded three pages out of an mTotal of 5 and then pulls to refresh while the network is down. Today mPage goes from 3 to 1 and stays there, so the next load-more raises it to 2 and asks for a page the list already holds, which probably shows up as duplicate rows. With the fix, mPage goes to 1 for the request, returns to 3 in getError, and the next load-more asks for page 4.

I remember the old page in a final local and restore it on failure. Moving the assignment of 1 into the success callback would also work, but then mPage would hold the old position while the refresh is running, and a load-more in that window would ask for a page beyond the results being replaced. Resetting up front keeps the present behaviour for requests that succeed. The request itself still sends page 1.

A first save that fails puts mPage back to its initial 0, which is harmless because the next submit sets it to 1 again. The spinner is only touched if swipeRefresh is still bound and actually refreshing, so a failed save from the button changes nothing visible. The field comment on mPage has to mention the new case. A test should fail a refresh at page 3 and check that the spinner stops and the following load-more requests page 4, and that a successful refresh still continues with page 2.

@@ -121,8 +121,8 @@
     private int mParentPosition;
     private CustomProgressDialog mProgressDialog;                     //  dialog
     /**
-     * Set to 1 by saveMatching, raised by load-more, and lowered again when it passes mTotal or
-     * the page request fails.
+     * Set to 1 by saveMatching, which puts the earlier page back if its request fails; raised by
+     * load-more, and lowered again when it passes mTotal or the page request fails.
      */
     private int mPage;                                                                //  进行条件查询的页面
     /**
@@ -491,7 +491,9 @@
             }
         }
         map.put("answerList", list);
-        // Each submit starts paging again at page 1.
+        // Each submit starts paging again at page 1; the earlier page is kept so that a failed
+        // request can put it back.
+        final int previousPage = mPage;
         mPage = 1;
         map.put("page", mPage);
         xUtils.requestPostHttp(HttpUrl.getInstance().getSaveMatchingVisit(), map, VisitMatchingModel.class, new HttpInterface() {
@@ -551,6 +553,13 @@
             @Override
             public void getError(Throwable throwable, boolean b) {
                 mProgressDialog.dismissDialog();
+                // The rows of the earlier pages are still listed, so the next load-more has to
+                // continue after them.
+                mPage = previousPage;
+                // Ends the pull-to-refresh spinner when the failed request came from a refresh.
+                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
